The news tab can be asked to open on a given sub-tab (the workbench asks for 微脉大学), but the request is only honoured when the whole screen resumes. If the home screen switches tabs by hiding and showing fragments, opening the news tab does not apply the request. It stays stored and later jumps the pager unexpectedly, on some unrelated return to the screen. Please make a pending request take effect whenever the news tab actually comes into view. A value outside the three sub-tabs should be discarded instead of landing on the last one.

Today the pending sub-tab is read in exactly one place, onResume. It fetches the private preferences, reads KEY_POSITION with a default of -1, and if the value is zero or more it removes the key and calls setCurrentTab. The savePosition comment promises that the saved value is used "the next time it opens", and the onResume comment says it is taken "when the tab opens". These promises only hold if opening the news tab always means a resume of this fragment.

That is probably not how the home screen works. It builds all four tab fragments up front in one array, which is the usual setup for adding them once and then switching with hide and show. With that setup a fragment is resumed together with the activity and stays resumed while hidden, and showing it again only calls onHiddenChanged(false). The workbench calls savePosition(getContext(), 2) and then presumably switches to the news tab. That switch does not resume FGNews, so nothing reads the key. The request stays stored.

The stale value then does damage later. Say the user opens the news tab and stays on page 0, then picks 行业资讯 (page 1). They open an article in another activity and come back. The activity resumes, FGNews.onResume runs, finds 2, removes it and moves the pager to page 2. From the user's side the news tab jumped to 微脉大学 for no reason, long after the request was meant to apply. With the same steps after the change, showing the tab calls onHiddenChanged(false), which applies 2 at once. The tab opens on 微脉大学 as asked, and the key is gone before any later resume.

So the reading logic has to run whenever the tab comes into view, not only on resume. I move the body of onResume into a private applySavedPosition. I call it from onResume when the fragment is not hidden, and from onHiddenChanged when it becomes visible and is already resumed. The isResumed check covers a show that lands before the fragment is resumed. Then onResume follows shortly, sees isHidden() false, and applies the value, so the request is not lost and not applied twice. Once it is applied the key is removed, so a second entry point finds nothing.

Skipping onResume while hidden is deliberate. Before, a resume while another home tab was showing took the request and moved the hidden pager. That is harmless in itself, but it meant the request was used up at a moment unrelated to the user opening the tab. Keeping the value until the tab is shown ties the request to the showing it was meant for. It also makes the two entry points follow one rule.

I considered other routes and turned them down. One was to register a preferences change listener so the pager moves the moment savePosition is called. That would move a hidden pager and still leaves the question of when to stop listening. Another was setUserVisibleHint, which only matters when a fragment sits inside a parent ViewPager. For a parent pager isHidden() is always false, so the new onResume behaves exactly as before there. onHiddenChanged is the callback made for the hide and show case and needs no extra state.

The second weakness is the bounds check. onResume only checks position >= 0. savePosition documents 0 to 2, but nothing stops a caller from storing 3 or 5. ViewPager.setCurrentItem clamps an index past the end to the last page. So today a stored 5 quietly opens 微脉大学, which is a wrong answer that looks like a right one. In the new helper I accept only values below tabLayout.getTabCount(), which is 3 here because the tabs and pages are built together in onViewCreated. Anything else is removed without moving the pager. A stored 5 now leaves the tab where it was, and the key is cleared.

I also remove negative values once they are found, instead of leaving them. The helper first checks prefs.contains(KEY_POSITION) and returns if nothing is there. Otherwise it always removes the key before deciding whether to use it. That keeps the old meaning of "nothing saved" without depending on -1 never being stored. A bad value then cannot linger across launches. The read still uses -1 as the default, which only matters if the entry vanishes between the two calls.

The tab count is read from tabLayout, which is safe because both entry points only run after onViewCreated. onResume always follows view creation, and a resumed fragment has its view. getContext() is likewise non-null in both paths. setCurrentTab keeps its null check and its own behaviour for direct callers. It still skips when the pager already shows the position, and it still relies on onPageSelected to select the tab. I leave its clamping for out-of-range direct calls alone, because changing a public method's result is beyond this fix.

Three comments become false and need mending. The class header says onResume reads and removes the value. It must now say the value is read whenever the tab comes into view, either by resume or by being shown again. The savePosition comment says "the next time it opens" and gets a sentence that out-of-range values are dropped. The onResume comment and the old "-1 means nothing was saved; any negative value is ignored" note move into the new code with the new rules.

Callers see two changes. A saved sub-tab now takes effect when the news tab is shown after being hidden, where before it waited for a resume. An out-of-range saved value no longer opens the last sub-tab. savePosition keeps its signature and its storage, the same file name and key with an int value. The workbench call and the existing test setup that saves 2 and then opens the news tab still compile and still land on page 2.

A test should pin down both paths. It should add FGNews and another fragment, hide FGNews, and resume. Then it should call savePosition with 2 and show FGNews. It should assert that the pager is on item 2, the third tab is selected, and the preference key is gone. A second case should save 3, show the tab, and assert that the pager stays on 0 and the key is removed. A third should check that a resume while the fragment is hidden leaves the key in place.

@@ -2,7 +2,9 @@
  * Hosts the news section as three tabs over a ViewPager of FGNewsType pages. The pages are built
  * in tab order with types "1", "2" and "3". Tab and pager are kept in step both ways: picking a
  * tab moves the pager, and swiping the pager selects the matching tab. Another screen can ask for
- * a starting sub-tab through a private SharedPreferences value that onResume reads and removes.
+ * a starting sub-tab through a private SharedPreferences value that is read and removed each time
+ * the news tab comes into view, whether the whole screen resumes or the tab is shown again after
+ * being hidden behind another home tab.
  */
 package com.renvitec.doctor.mvvm.v.news;
 
@@ -67,24 +69,48 @@
 
     /**
      * Saves the sub-tab (0 今日必读, 1 行业资讯, 2 微脉大学) that the news tab shows the next time
-     * it opens.
+     * it comes into view. A value outside that range is dropped without moving the pager.
      */
     public static void savePosition(Context context, int position) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_POSITION, position).apply();
     }
 
     /**
-     * A saved position is taken once, when the tab opens, and then forgotten, so the sub-tab the
-     * user picks afterwards stays.
+     * A saved position is taken once, when the tab comes into view, and then forgotten, so the
+     * sub-tab the user picks afterwards stays. While the fragment is hidden behind another home
+     * tab, a resume leaves the value for onHiddenChanged to pick up when the tab is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            applySavedPosition();
+        }
+    }
+
+    /**
+     * Switching home tabs by hiding and showing fragments does not resume this fragment, so the
+     * saved position is also checked when the tab is shown again. A show that happens before the
+     * fragment is resumed is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            applySavedPosition();
+        }
+    }
+
+    private void applySavedPosition() {
         SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // -1 means nothing was saved; any negative value is ignored.
+        if (!prefs.contains(KEY_POSITION)) {
+            return;
+        }
+        // The value is removed whether or not it is used, so a bad value cannot linger. Negative
+        // values and values past the last tab are ignored instead of landing on the last page.
         int position = prefs.getInt(KEY_POSITION, -1);
-        if (position >= 0) {
-            prefs.edit().remove(KEY_POSITION).apply();
+        prefs.edit().remove(KEY_POSITION).apply();
+        if (position >= 0 && position < tabLayout.getTabCount()) {
             setCurrentTab(position);
         }
     }
